Without a wallpaper, the wallpaper settings group shows the dim row and the "壁纸模糊" slider as disabled and gives no reason. The dim row has no caption at all in that state, and nothing sits under the blur slider. Users see greyed-out controls and can't tell what would enable them. When no wallpaper is set and AMOLED mode is off, each of these two controls should get a short caption saying that a wallpaper has to be chosen first. In AMOLED mode the existing AMOLED note already covers this, and nothing should change when a wallpaper is set.

Today the block reads `settings.wallpaperPath` several times and treats a blank path as "no wallpaper". In that state the dim row gets `dimWallpaperSupported` as false, so it renders disabled. The wallpaper blur slider's enabling argument is `(this.amoled || StringExt.isBlank(this.settings.wallpaperPath)) ? false : true`, so it is disabled too. The caption block under the dim row starts with an `isBlank` branch that only opens the empty group 60200401. Directly after the wallpaper slider comes the card blur slider, with no text in between. Both controls therefore go grey silently.

The gap matters most outside AMOLED mode. There the pick row right above is enabled, and the user can fix the situation in one tap. In AMOLED mode the pick row is disabled as well, and the existing note "AMOLED 模式不用壁纸（纯黑更省电）" already explains why wallpapers are off. A "choose a wallpaper first" hint in AMOLED mode would point at a row the user can't use. So the new captions should appear exactly when the path is blank and `amoled` is false.

I compute that condition once, next to `hasWallpaper`, as `showNoWallpaperHints = !hasWallpaper && !this.amoled`. Both captions use it, so they can't drift apart. The block already derives `hasWallpaper` from the same blank check. `settings` is a single field read during one composition, so reusing the local is equivalent to calling `isBlank` again in each place.

For the dim row, the natural home is the existing caption chain, which already switches on the blank path first. I keep its shape. The blank branch now splits in two. When `showNoWallpaperHints` holds, it opens a new replace group 60129873 and emits "先选择壁纸，才能设置压暗". Otherwise it opens the same empty group 60200401 as before. The shared `composer.end(false)` after the chain still closes whichever group was opened, so every path has one start and one end.

For the wallpaper blur slider, I add a separate keyed group between the two sliders. When the hint applies, group 61012358 holds "选好壁纸后才能调整壁纸模糊". Otherwise group 61098713 is left empty, mirroring how the AMOLED note and the card-blur hint emit an empty group on their "nothing to show" side. Each branch ends its own group, as those neighbours do, so this part stays balanced by itself.

I considered folding the explanation into the existing card-blur hint below. That hint has a different trigger, `cardBlur > 0` with no wallpaper, and a different message about the frosted-glass effect. Merging them would tie an explanation of the disabled wallpaper slider to an unrelated setting's value. I also considered putting the hint inside the pick row's label. That would change text users already know, and it would not say which controls are affected. Separate captions placed under the affected controls are the clearest choice, and they match the existing caption style.

The new captions copy the existing ones exactly: `TextKt.Text_Nvy7gAk` with `ThemeAccess.sp(11)`, `this.colors.getOnSurfaceContainerVariant_0d7_KjU()`, the same null and zero defaults, and the trailing flags `24582, 0, 262122`. That is the pattern the AMOLED note and the card-blur hint use. Their texts are fixed literals, so the same stability flags apply.

Edge cases come down to the two booleans. With a blank path and `amoled` false, both new captions show. The old behaviour remains for the other combinations. With a blank path and `amoled` true, the dim caption group is still the empty 60200401, the slider hint group is empty, and the AMOLED note shows as before. With a non-blank path, the dim caption chain goes down its existing `dimWallpaper` branches unchanged, and the slider hint group is empty whatever `amoled` is. A path of only whitespace counts as blank, as everywhere else in the block, because the same `StringExt.isBlank` decides it.

A worked example helps. Take `wallpaperPath` as "", `amoled` false, `dimWallpaper` false, and `cardBlur` 0.
- Today: the pick row reads "从相册选择壁纸…", there is no clear row, the dim row is disabled with no caption, the wallpaper blur slider is disabled, and nothing follows it. The card-blur hint is absent because `cardBlur <= 0`.
- With the change: the pick row and clear-row behaviour are the same. The dim row is followed by "先选择壁纸，才能设置压暗", and the wallpaper slider is followed by "选好壁纸后才能调整壁纸模糊".
- If `cardBlur` is 10 instead, both new captions show and the existing frosted-glass hint also appears under the card slider, as it does today.

A second example is `wallpaperPath` as "/storage/wall.jpg", `amoled` false, `dimWallpaper` true, `darkTheme` true. The dim caption is still the dark-theme message. The new group between the sliders opens as the empty 61098713, so the visible output is identical to today. With `amoled` true and the same blank path as the first example, the output also matches today. The only structural difference there is the extra empty group between the sliders, which renders nothing.

The comments around these spots need updating so they stay true. The one above the dim caption says "none without a wallpaper", which is no longer accurate when AMOLED is off. The one above the sliders should mention that a hint now follows the wallpaper slider. The header comment still holds: what appears still depends on the blank path, `dimWallpaper`, `amoled` and `darkTheme`. The constructor, fields and `invoke` signature are untouched, so whatever builds this entry keeps working unchanged.

A test should render the block four ways: blank and non-blank paths, each with `amoled` on and off. It should assert that both new strings appear only in the blank, non-AMOLED case. It should also assert that the dim captions "关：任何主题下都不压暗壁纸" and the dark/light theme messages still appear exactly as before when a path is set. It is also worth checking that the existing card-blur hint still depends only on `cardBlur` and the blank path, so the new hint doesn't suppress or duplicate it.

@@ -79,6 +79,9 @@
             // A blank path counts as no wallpaper; this switches the pick row's label between
             // "Change wallpaper…" and "Choose wallpaper from album…".
             boolean hasWallpaper = !StringExt.isBlank(this.settings.wallpaperPath);
+            // Without a wallpaper (and outside AMOLED mode, where the AMOLED note already explains
+            // it), the dim row and the wallpaper blur slider get captions saying why they are off.
+            boolean showNoWallpaperHints = !hasWallpaper && !this.amoled;
             PickerCallback wallpaperPickAction = this.pickWallpaper;
             boolean changed = composer.changedInstance(wallpaperPickAction);
             Object rowClickAction = composer.rememberedValue();
@@ -135,11 +138,41 @@
                     6,
                     0
             );
-            // Caption under the dim row: none without a wallpaper. With dimming off, it says the
-            // wallpaper is never dimmed; with dimming on, it says whether the current dark or
-            // light theme dims it. Captions use 11 sp text in the surface-container-variant color.
+            // Caption under the dim row: without a wallpaper, a hint to choose one first (none in
+            // AMOLED mode). With dimming off, it says the wallpaper is never dimmed; with dimming
+            // on, it says whether the current dark or light theme dims it. Captions use 11 sp text
+            // in the surface-container-variant color.
             if (StringExt.isBlank(this.settings.wallpaperPath)) {
-                composer.startReplaceGroup(60200401);
+                if (showNoWallpaperHints) {
+                    composer.startReplaceGroup(60129873);
+                    long textSize0 = ThemeAccess.sp(11);
+                    TextKt.Text_Nvy7gAk(
+                            "先选择壁纸，才能设置压暗",
+                            null,
+                            this.colors.getOnSurfaceContainerVariant_0d7_KjU(),
+                            null,
+                            textSize0,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            24582,
+                            0,
+                            262122
+                    );
+                } else {
+                    composer.startReplaceGroup(60200401);
+                }
             } else if (!this.settings.dimWallpaper) {
                 composer.startReplaceGroup(59666240);
                 long textSize = ThemeAccess.sp(11);
@@ -234,8 +267,41 @@
             }
             // The wallpaper blur slider's third argument is false in AMOLED mode or without a
             // wallpaper, while the card blur slider's is false only in AMOLED mode. Changes go to
-            // onBlurChange and onCardBlurChange.
+            // onBlurChange and onCardBlurChange. Outside AMOLED mode, a missing wallpaper adds a
+            // hint under the wallpaper blur slider; otherwise an empty keyed group is emitted.
             ConnectionPanels.IntervalSlider("壁纸模糊", this.settings.wallpaperBlur, (this.amoled || StringExt.isBlank(this.settings.wallpaperPath)) ? false : true, this.onBlurChange, composer, 6);
+            if (showNoWallpaperHints) {
+                composer.startReplaceGroup(61012358);
+                long textSizeBlur = ThemeAccess.sp(11);
+                TextKt.Text_Nvy7gAk(
+                        "选好壁纸后才能调整壁纸模糊",
+                        null,
+                        this.colors.getOnSurfaceContainerVariant_0d7_KjU(),
+                        null,
+                        textSizeBlur,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        24582,
+                        0,
+                        262122
+                );
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(61098713);
+                composer.end(false);
+            }
             ConnectionPanels.IntervalSlider("卡片模糊（毛玻璃）", this.settings.cardBlur, !this.amoled, this.onCardBlurChange, composer, 6);
             // A hint that frosted-glass cards need a wallpaper to show their effect appears only
             // when card blur is above 0 and no wallpaper is set.
